The showdown test only covers the hand you win: a loan, her top-up and her comeback in the second hand. Nothing plays a hand from the start where she holds the winning cards and the pot goes to her, so a count-out that wrongly pays you would go unnoticed. Play-out also waits forever if a hand never reaches the result, which hangs the whole run instead of failing. Wanted: a case where she wins the first hand and your chips stay put, a bounded play-out that fails with the stuck phase, and shared setup so both cases start alike.

Today the class has one test. It scripts Play's choice and a deal where you hold four aces, raises on borrowed chips, plays out, and checks through roundsTo that the pot, less the 300 loan, lands in your chips. Her winning only shows up in the second hand of that same test. That hand follows the loan, her top-up and a bonusPoints value forced to 1000, so its chip numbers depend on everything before it.

What is missing is the plainest losing case: a fresh game where she is dealt the better hand, you only check or call, and the result screen is hers. The second deal already in the file gives me that hand without guessing at card codes. The script order is Play's two choices, then the cards hers and yours in turn. So 11, 1, 24, 15, 37, 29, 50, 43, 3, 6 gives her 11, 24, 37, 50, 3 and you 1, 15, 29, 43, 6. The existing assertions show that she wins it, with screenKind 2.

playOut is a bare while loop on Phone.phase() != 19. If the game stalls, for example on a phase the loop never presses in, or on an opponent turn that never ends, the test spins forever. Every other wait in the file goes through Phone.waitUntil with a limit. So I give playOut a deadline of 60000 ms, taken once before the loop. Past it, the test calls fail with a message that names the phase it is stuck in. That needs one new static import of fail from org.junit.Assert, which the file already uses. I keep the loop body as it is, so the presses in phases 3, 5 and 18 do exactly what they do now.

I could have wrapped the loop in Phone.waitUntil. But waitUntil takes a condition, not an action, and the loop has to press keys as it goes, so an explicit deadline inside the loop is the honest shape. A timeout per phase would be finer. But one bound for the whole hand is enough to turn a hang into a failure, and it keeps the helper small.

Both tests begin the same way: toMainMenu(false), script the deal, choose(0), then wait up to 20000 ms for phase 3 with opponentTurn 0. I pull that into a startPlay helper that takes the deal as Object varargs, as roundsTo already does for the next deal. Boxing is the same, so the longs and ints reach Phone.script unchanged. The first test keeps its assertion on mode and everything after it.

The wait for a pot of 0 is also needed twice, in roundsTo and in the new case, so it becomes potCountedOut. The comment that a pot of 0 means the count-out is over moves onto that helper, so it stays true. roundsTo behaves exactly as before: same description, same condition, same 20000 ms limit.

In the new test, after startPlay I check both hands against the script and the same 400-chip conservation the first test checks at that moment. She bets first in both cases, so that invariant should hold for the same reason. Then playOut runs and I assert screenKind 2. I read your chips at the result and wait for the count-out. Then I check that chips is unchanged, because the pot goes to her.

As a worked example, in the first test the expected chips after the count-out are chips plus pot at the result, less 300. If the same arithmetic wrongly ran for her win, your chips would grow by the pot, which is above 0 after the antes, and the new assertEquals would fail. Under the correct behaviour the count-out leaves your chips where they were.

I deliberately assert nothing about penalties, doubleCount or targetRounds in the new case. How far she bets with four kings, and whether calling her ever forces a loan, is probably decided by her betting logic and is not pinned down by anything in this class. Before trusting it, I still have to check that a loan cannot happen between the result and the count-out. If one did, the chips comparison would be wrong for a reason unrelated to the pot. The test should pin down three things: the deal reaches your first bet with the scripted hands, the result screen is hers, and her pot never reaches your chips.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -10,9 +11,13 @@
 public class ShowdownTest {
 	/** Checks or calls on your turns and draws nothing, up to the result. */
 	private static void playOut() throws Exception {
-		// Loops until phase 19, the result: FIRE on your turn checks or calls, and DOWN then FIRE
-		// in phase 5 draws nothing.
+		// Loops until phase 19, the result, or fails after a minute: FIRE on your turn checks or calls,
+		// and DOWN then FIRE in phase 5 draws nothing.
+		long deadline = System.currentTimeMillis() + 60000;
 		while (Phone.phase() != 19) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("the hand never reached the result, stuck in phase " + Phone.phase());
+			}
 			if (Phone.phase() == 3 && Phone.num("CardGame", "opponentTurn") == 0) {
 				Phone.press(Phone.FIRE);
 			} else if (Phone.phase() == 5) {
@@ -26,8 +31,7 @@
 
 	/** Waits for the pot to be counted out, sees your chips and her picture change to the rounds left, then deals on. */
 	private static void roundsTo(int rounds, int chips, Object... nextDeal) throws Exception {
-		// A pot of 0 means the counting out is over.
-		Phone.waitUntil("the pot counted out", () -> Phone.num("CardGame", "pot") == 0, 20000);
+		potCountedOut();
 		Phone.press(Phone.FIRE);
 		Phone.waitUntil("her picture", () -> Phone.sub() == 11, 10000);
 		assertEquals(chips, Phone.num("CardGame", "chips"));
@@ -38,13 +42,23 @@
 		assertEquals(rounds, Phone.num("CardGame", "maxRoundsLeft"));
 	}
 
+	/** Waits for the pot to be counted out; a pot of 0 means the counting out is over. */
+	private static void potCountedOut() throws Exception {
+		Phone.waitUntil("the pot counted out", () -> Phone.num("CardGame", "pot") == 0, 20000);
+	}
+
+	/** Starts Play from the main menu with the scripted choices and deal, and waits for your first bet. */
+	private static void startPlay(Object... deal) throws Exception {
+		Phone.toMainMenu(false);
+		Phone.script(deal);
+		Phone.choose(0);
+		Phone.waitUntil("your first bet", () -> Phone.phase() == 3 && Phone.num("CardGame", "opponentTurn") == 0, 20000);
+	}
+
 	@Test
 	public void playsHandsFromTheAntesToThePot() throws Exception {
-		Phone.toMainMenu(false);
 		// Play's choice of game and opponent, then the deal: hers and yours in turn
-		Phone.script(0L, 0L, 0, 12, 14, 25, 28, 38, 42, 51, 5, 11);
-		Phone.choose(0);
-		Phone.waitUntil("your first bet", () -> Phone.phase() == 3 && Phone.num("CardGame", "opponentTurn") == 0, 20000);
+		startPlay(0L, 0L, 0, 12, 14, 25, 28, 38, 42, 51, 5, 11);
 		assertEquals(0, Phone.num("GameCanvas", "mode"));
 		assertArrayEquals(new int[] { 12, 25, 38, 51, 11 }, (int[]) Phone.get("CardGame", "playerHand"));
 		assertArrayEquals(new int[] { 0, 14, 28, 42, 5 }, (int[]) Phone.get("CardGame", "secondHand"));
@@ -72,4 +86,19 @@
 		assertEquals(2, Phone.num("GameCanvas", "screenKind"));
 		roundsTo(5, Phone.num("CardGame", "chips"));
 	}
+
+	@Test
+	public void losesTheFirstHandToHer() throws Exception {
+		// she is dealt four kings against nothing, and you only check or call
+		startPlay(0L, 0L, 11, 1, 24, 15, 37, 29, 50, 43, 3, 6);
+		assertArrayEquals(new int[] { 1, 15, 29, 43, 6 }, (int[]) Phone.get("CardGame", "playerHand"));
+		assertArrayEquals(new int[] { 11, 24, 37, 50, 3 }, (int[]) Phone.get("CardGame", "secondHand"));
+		assertEquals(400, Phone.num("CardGame", "chips") + Phone.num("CardGame", "bonusPoints") + Phone.num("CardGame", "pot"));
+		playOut();
+		assertEquals(2, Phone.num("GameCanvas", "screenKind"));
+		int chips = Phone.num("CardGame", "chips");
+		// the pot is counted out to her, so your chips stay as they were at the result
+		potCountedOut();
+		assertEquals(chips, Phone.num("CardGame", "chips"));
+	}
 }
